The animation table ties each effect number to an enter/exit pair, but only five of its fifteen rows have names. Effects 3, 4, 5 and 8 to 14 can only be chosen by their raw number. Nothing in the table turns an effect number into animations safely, so each caller indexes the array itself and writes its own bounds check. Those checks only test the upper bound.

Please name every effect and give callers one shared way to get the enter and exit animation, and to pick a random effect. An unknown or negative effect number should fall back to showing the content directly instead of throwing.

The table is a plain int[][] named Animation with fifteen rows. Each row holds an enter resource and an exit resource, and the row index is the effect number. Above it there are five named effect numbers: EFFECT_NONE = 0, EFFECT_TO_LEFT = 1, EFFECT_TO_UP = 2, EFFECT_TO_RIGHT = 6 and EFFECT_TO_DOWN = 7. The other ten rows carry only an index comment, sometimes with a short description, such as "// 5，淡入淡出" or "// 12, 跳进". The javadoc says this plainly: the EFFECT_* constants name only rows 0, 1, 2, 6 and 7, and any index above 14 falls outside the array.

I know how the program uses the table. Activities and fragments index it directly, as in Constants.Animation[index][0] or Constants.Animation[Effect][1]. They guard that with conditions like i < Constants.Animation.length. Another activity picks a random row with (int) (Constants.Animation.length * Math.random()). So the bounds logic and the random choice each live in several places, and the guard only checks the upper end. An effect number of -1 passes i < Animation.length and then throws ArrayIndexOutOfBoundsException. An effect number of 15 is rejected by the guard, but what happens then depends on each caller. The effect number probably comes from playlist or server data, so the table should not rely on every caller handling both ends correctly.

I want two things here. First, every row gets a name, so a number like 9 in code can be written as a constant that says what it does. Second, the table itself offers a safe way to turn an effect number into its pair and to pick a random effect. That keeps the rule "out of range means no animation" in one place, next to the array it protects.

For the names, I follow the existing Chinese row comments where a row has one. Row 5 becomes EFFECT_FADE, row 8 EFFECT_SCALE_ALPHA and row 9 EFFECT_ROTATE_ALPHA. Row 10 becomes EFFECT_SCALE_FROM_RIGHT and row 11 EFFECT_SCALE_FROM_LEFT, and row 12 becomes EFFECT_HYPERSPACE. Rows 3, 4, 13 and 14 have no description, so I name them after their resources: EFFECT_PUSH_LEFT_RIGHT, EFFECT_PUSH_UP_BOTTOM, EFFECT_WAVE_SCALE and EFFECT_ZOOM. The five existing names keep their values, so nothing that already uses them changes. The row comments in the array then name the constant next to the index, which keeps the table and the names easy to check against each other.

For the lookup, one option is a method that returns the whole int[] row. That would hand out a reference into a mutable array that callers could write to. I prefer two int-returning methods, getEnterAnimation and getExitAnimation. Both run the effect number through normalizeEffect, which returns the number unchanged when isValidEffect holds and EFFECT_NONE otherwise. isValidEffect checks both ends, effect >= 0 && effect < Animation.length, which is exactly the check the callers leave out. Falling back to row 0 means an unknown effect shows the content directly with R.anim.none on both sides. That is the mildest result and matches what the table already calls "直接显示".

I also expose EFFECT_COUNT as Animation.length. It has to be declared after the array, because Java does not allow a static initializer to refer by simple name to a static field declared later. It cannot be a compile-time constant either, so it cannot be used in a switch case. That is fine, since it exists for range checks and the random pick.

randomEffect returns (int) (Animation.length * Math.random()). That is the same expression one activity uses today, so callers switching to it get the same distribution. Math.random() returns values in [0, 1), so the result always falls in [0, EFFECT_COUNT) and can be EFFECT_NONE, just as it can today.

Two examples show the behaviour. For effect 6, the current lines give Animation[6][0] = R.anim.slide_left_in and Animation[6][1] = R.anim.slide_right_out. The new getEnterAnimation(6) and getExitAnimation(6) return the same two resources, because 6 is valid and normalizeEffect leaves it unchanged. For effect -1, a caller guarded only by -1 < Animation.length reaches Animation[-1] and throws. With the new lines, isValidEffect(-1) is false, normalizeEffect returns EFFECT_NONE, and both getters return R.anim.none. Effect 15 behaves the same way: no exception, and R.anim.none on both sides.

Callers stay compatible. The array keeps its name, type, order and contents, so every existing Constants.Animation[i][j] and Constants.Animation.length expression still compiles and yields the same value. The new members are all additions. I do not change the asset maps, the direction enum or any action string, since none of them relate to effect lookup. The javadoc on the array currently says that only rows 0, 1, 2, 6 and 7 are named and that indices above 14 fall outside the array. That is no longer the whole story once every row has a name and a fallback exists, so I rewrite it. The new text says every row is named and that the getters fall back to EFFECT_NONE outside the array.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isValidEffect and fall back cleanly, because the check is two plain comparisons with no arithmetic that could overflow. If someone later appends a sixteenth row, isValidEffect, EFFECT_COUNT and randomEffect follow automatically because they read Animation.length. Only a new name would need to be added by hand. Moving the existing callers onto the new methods is a separate step for each caller; this change makes sure the safe path exists and is documented next to the table.

A test should pin down several things. Every named constant must equal its row index, so for example Animation[EFFECT_FADE][0] == R.anim.fade and Animation[EFFECT_ZOOM][1] == R.anim.zoom_exit. The getters must match direct indexing for each value from 0 to EFFECT_COUNT - 1, and must return R.anim.none for -1, 15 and Integer.MIN_VALUE. isValidEffect must be true exactly on that range. Over many calls, randomEffect must always satisfy isValidEffect.

@@ -21,31 +21,76 @@
     public static final int EFFECT_NONE = 0; // 直接显示
     public static final int EFFECT_TO_LEFT = 1; // 左进右出
     public static final int EFFECT_TO_UP = 2; // 下进上出
+    public static final int EFFECT_PUSH_LEFT_RIGHT = 3;
+    public static final int EFFECT_PUSH_UP_BOTTOM = 4;
+    public static final int EFFECT_FADE = 5; // 淡入淡出
     public static final int EFFECT_TO_RIGHT = 6; // 右进左出
     public static final int EFFECT_TO_DOWN = 7; // 上进下出
+    public static final int EFFECT_SCALE_ALPHA = 8; // 缩放渐显
+    public static final int EFFECT_ROTATE_ALPHA = 9; // 旋转渐显
+    public static final int EFFECT_SCALE_FROM_RIGHT = 10; // 缩小从右飞入渐显
+    public static final int EFFECT_SCALE_FROM_LEFT = 11; // 缩小从左飞入渐显
+    public static final int EFFECT_HYPERSPACE = 12; // 跳进
+    public static final int EFFECT_WAVE_SCALE = 13;
+    public static final int EFFECT_ZOOM = 14;
 
     /**
      * Each row is an {enter, exit} pair of animation resources, and the row index is the effect
-     * number, so EFFECT_TO_RIGHT = 6 picks row 6, slide_left_in with slide_right_out; the EFFECT_*
-     * constants name only rows 0, 1, 2, 6 and 7, and any index above 14 falls outside the array.
+     * number, so EFFECT_TO_RIGHT = 6 picks row 6, slide_left_in with slide_right_out; every row
+     * has an EFFECT_* name. Callers should go through getEnterAnimation / getExitAnimation, which
+     * fall back to EFFECT_NONE for any effect number outside the array, negative ones included.
      */
     public static final int[][] Animation = {
-            {R.anim.none, R.anim.none}, // 0, 直接显示
-            {R.anim.push_left_in, R.anim.push_left_out}, // 1, 左进右出
-            {R.anim.push_up_in, R.anim.push_up_out}, // 2, 下进上出
-            {R.anim.push_left_in, R.anim.push_right_out}, // 3
-            {R.anim.push_up_in, R.anim.push_bottom_out}, // 4
-            {R.anim.fade, R.anim.hold}, // 5，淡入淡出
-            {R.anim.slide_left_in, R.anim.slide_right_out}, // 6, 右进左出
-            {R.anim.push_bottom_in, R.anim.push_bottom_out}, // 7, 上进下出
-            {R.anim.my_scale_action, R.anim.my_alpha_action}, // 8, 缩放渐显
-            {R.anim.scale_rotate, R.anim.my_alpha_action}, // 9, 旋转渐显
-            {R.anim.scale_translate_rotate, R.anim.my_alpha_action}, // 10, 缩小从右飞入渐显
-            {R.anim.scale_translate, R.anim.my_alpha_action}, // 11, 缩小从左飞入渐显
-            {R.anim.hyperspace_in, R.anim.hyperspace_out}, // 12, 跳进
-            {R.anim.wave_scale, R.anim.my_alpha_action}, // 13
-            {R.anim.zoom_enter, R.anim.zoom_exit} // 14
+            {R.anim.none, R.anim.none}, // 0, EFFECT_NONE, 直接显示
+            {R.anim.push_left_in, R.anim.push_left_out}, // 1, EFFECT_TO_LEFT, 左进右出
+            {R.anim.push_up_in, R.anim.push_up_out}, // 2, EFFECT_TO_UP, 下进上出
+            {R.anim.push_left_in, R.anim.push_right_out}, // 3, EFFECT_PUSH_LEFT_RIGHT
+            {R.anim.push_up_in, R.anim.push_bottom_out}, // 4, EFFECT_PUSH_UP_BOTTOM
+            {R.anim.fade, R.anim.hold}, // 5, EFFECT_FADE，淡入淡出
+            {R.anim.slide_left_in, R.anim.slide_right_out}, // 6, EFFECT_TO_RIGHT, 右进左出
+            {R.anim.push_bottom_in, R.anim.push_bottom_out}, // 7, EFFECT_TO_DOWN, 上进下出
+            {R.anim.my_scale_action, R.anim.my_alpha_action}, // 8, EFFECT_SCALE_ALPHA, 缩放渐显
+            {R.anim.scale_rotate, R.anim.my_alpha_action}, // 9, EFFECT_ROTATE_ALPHA, 旋转渐显
+            {R.anim.scale_translate_rotate, R.anim.my_alpha_action}, // 10, EFFECT_SCALE_FROM_RIGHT, 缩小从右飞入渐显
+            {R.anim.scale_translate, R.anim.my_alpha_action}, // 11, EFFECT_SCALE_FROM_LEFT, 缩小从左飞入渐显
+            {R.anim.hyperspace_in, R.anim.hyperspace_out}, // 12, EFFECT_HYPERSPACE, 跳进
+            {R.anim.wave_scale, R.anim.my_alpha_action}, // 13, EFFECT_WAVE_SCALE
+            {R.anim.zoom_enter, R.anim.zoom_exit} // 14, EFFECT_ZOOM
     };
+
+    /**
+     * 动画效果数量，有效编号范围 [EFFECT_NONE, EFFECT_COUNT)
+     */
+    public static final int EFFECT_COUNT = Animation.length;
+
+    /**
+     * 判断动画效果编号是否有效
+     */
+    public static boolean isValidEffect(int effect) {
+        return effect >= 0 && effect < Animation.length;
+    }
+
+    /**
+     * 动画效果编号越界（含负数）时退回 EFFECT_NONE
+     */
+    public static int normalizeEffect(int effect) {
+        return isValidEffect(effect) ? effect : EFFECT_NONE;
+    }
+
+    public static int getEnterAnimation(int effect) {
+        return Animation[normalizeEffect(effect)][0];
+    }
+
+    public static int getExitAnimation(int effect) {
+        return Animation[normalizeEffect(effect)][1];
+    }
+
+    /**
+     * 随机选取一个动画效果编号，范围 [0, EFFECT_COUNT)
+     */
+    public static int randomEffect() {
+        return (int) (Animation.length * Math.random());
+    }
     /**
      * 查询视频查询前一个还是后一个
      */
